Changes set with applyNow false are half-finished today. The same object keeps returning the old stored value for them, and the only way to write them out is to set one more value. Worse, removing a key or clearing all data ignores them, so a later committing setter brings back the deleted values.

Held-back changes should act as a proper batch. Reads and the key check on that object should reflect them, removing or clearing should discard the ones concerned, and callers should be able to write the batch without setting anything else. Calls that commit immediately must keep working as they do now.

Every setter here puts its value into one long-lived editor field and commits it only when applyNow is true. With applyNow false the value sits inside that editor, and nothing else in the class can look at it. The platform's editor offers no way to ask what it holds, and that is the root of all the trouble: the object has accepted a change but cannot take it into account anywhere.

The first symptom is in the getters. Each one goes straight to preferences, so a value just set with applyNow false is not returned by the very object it was given to. hasKey has the same blind spot, since it only asks preferences.contains.

The second symptom is more harmful. removeKey works through a fresh editor, and clearAllSharePreferenceData declares a local editor that shadows the field. Both comments admit that pending puts survive. Take a stored "user" of "a", and call setStringGlobalItem("user", "b", false). Reading "user" now gives "a". Call removeKey("user") and then setBooleanGlobalItem("4gopen", true): that last call commits the shared editor, and "user" is back with the value "b", although it was removed after "b" was set.

The login code removes "user" through this class, so a deleted value that returns is a poor property for it to have. The calls I know of there and in the deposit screen use the two-argument setters, which commit at once, so they are probably not hit by this today. It is the three-argument form that is unsafe to pick up.

The obvious small repair is to send the removal through the shared editor. It does not work well. Applying that editor would also write every unrelated pending put, which a caller asked to hold back. Leaving the removal pending instead would make removeKey stop taking effect immediately. An editor cannot forget a single put either, so the editor is the wrong place to keep held-back changes.

I therefore keep them in a map from key to value, owned by the instance, and build an editor only when it is time to write. The setters hand their value to one private method, stage, which records it and commits if applyNow is true. With the sequence above, reading "user" after the staged set gives "b", removeKey drops the staged entry as well as the stored one, and the later "4gopen" commit writes only "4gopen". "user" stays gone.

Since boxed values lose the choice of put method, commitPending has to select it again from the runtime type: Boolean, Integer, Long, Float or String. Those are exactly the types the setters accept, so each value is written with the same put call as before and the stored format does not move. The existing rule that one committing setter also writes everything still pending holds too, because that setter joins the map first.

A null string needs its own treatment. The platform documents putString with null as equivalent to removing the key, and a caller may stage one. I cannot let null in the map mean that, because a null lookup already means nothing is staged. A private marker object, REMOVED, stands for it. All getters return their default when they find the marker, hasKey answers false, and commitPending turns it into a remove call.

Writing the batch deserves a public entry point. Without it a caller who stages three values must make the third one special, or invent a dummy write. commitPending takes no arguments and returns the result of the commit, which the setters continue to drop. I prefer that to writing automatically at some moment, because a false applyNow is an explicit request to wait.

Threads matter more once a plain map replaces the platform's editor, which does its own locking. Everything that changes the map is synchronized on the instance, so two setters cannot interleave with a commit or a removal. The getters do not take that lock. They do a single lookup on a synchronized map, so a read on the main thread does not wait while another thread's commit is writing to disk.

That choice dictates the order inside commitPending. Staged entries leave the map only after the commit returns, so a concurrent read finds the value either staged or stored and never falls back to the older one in between. I also drop only the entries that were copied for writing, not the whole map. A change listener can run during the commit on the same thread and stage something new, and a blanket clear would silently lose it. In removeKey and clearAllSharePreferenceData the staged entries go first, for the same reason.

Some limits remain by design. Staged values belong to one instance, so another object opened on the same file sees them only after they are written, and a removal made through that other object cannot discard them. Reading a staged value with the wrong getter now throws ClassCastException, even if the older stored value has the type asked for. That is the same failure the platform gives once the new value is stored, so it merely appears earlier.

For callers that always commit at once, nothing is held back, so the map is empty between calls and each getter ends at the same preferences call with the same default. A count of 0 written under "new_fans_num" is read back as 0, and a key never written still yields the default. The commit stays synchronous on the calling thread. The file comment and the comments on removing and clearing describe the old shared editor, and the comment on the boolean setter describes its own commit() call, so they have to change as well.

Tests should pin the sequence with "user" and "4gopen" first, then the same one with clearAllSharePreferenceData in place of removeKey. Beyond that, I want each of the five types staged, read back before writing, then written through commitPending and read from a second instance. A staged null string over a stored value should return the default and make hasKey false both before and after the write. A last case should check that removing one staged key leaves another staged key pending.

@@ -1,20 +1,35 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. The constructor opens the file
- * by name and mode and creates a single editor that every setter reuses for the life of the
- * object. A setter commits at once by default. With applyNow false, the change stays pending in
- * that shared editor until a later setter on the same instance commits. removeKey and
- * clearAllSharePreferenceData each work through their own fresh editor instead.
+ * by name and mode. A setter commits at once by default. With applyNow false, the change stays
+ * pending in this instance until a later setter on it commits or commitPending is called. The
+ * getters and hasKey already reflect pending changes. removeKey and clearAllSharePreferenceData
+ * discard the pending changes they cover.
  */
 package com.sellevo.mocon.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppGlobalSetting {
+
+    /**
+     * Pending value of a key whose string was set to null, which the platform treats as a removal.
+     */
+    private final static Object REMOVED = new Object();
 
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+
+    /**
+     * Changes not yet written, by key. Only methods synchronized on this instance modify it. The
+     * getters do a single lookup without that lock, so they never wait for a commit.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * File name used by the one-argument constructor. Each instance built that way reads and
@@ -32,28 +47,24 @@
         context = ctx.getApplicationContext();
 
         preferences = context.getSharedPreferences(fileName, mode);
-
-        // This editor is shared by all setters. Puts made with applyNow false pile up here and are
-        // written by the next committing setter call.
-        editor = preferences.edit();
     }
 
     public boolean getBooleanGlobalItem(final String key,
                                         final boolean defaultValue) {
+        final Object staged = pending.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Boolean) staged;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     /**
-     * commit() writes synchronously on the calling thread. Its boolean success result is dropped
-     * here.
+     * With applyNow true, this and all pending changes are written synchronously on the calling
+     * thread. The boolean success result is dropped here.
      */
     public void setBooleanGlobalItem(final String key, final boolean value,
                                      final boolean applyNow) {
-        editor.putBoolean(key, value);
-
-        if (applyNow) {
-            editor.commit();
-        }
+        stage(key, value, applyNow);
     }
 
     /**
@@ -66,16 +77,16 @@
 
     public String getStringGlobalItem(final String key,
                                       final String defaultValue) {
+        final Object staged = pending.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (String) staged;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     public void setStringGlobalItem(final String key, final String value,
                                     final boolean applyNow) {
-        editor.putString(key, value);
-
-        if (applyNow) {
-            editor.commit();
-        }
+        stage(key, value, applyNow);
     }
 
     public void setStringGlobalItem(final String key, final String value) {
@@ -83,16 +94,16 @@
     }
 
     public int getIntGlobalItem(final String key, final int defaultValue) {
+        final Object staged = pending.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Integer) staged;
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     public void setIntGlobalItem(final String key, final int value,
                                  final boolean applyNow) {
-        editor.putInt(key, value);
-
-        if (applyNow) {
-            editor.commit();
-        }
+        stage(key, value, applyNow);
     }
 
     public void setIntGlobalItem(final String key, final int value) {
@@ -100,16 +111,16 @@
     }
 
     public long getLongGlobalItem(final String key, final long defaultValue) {
+        final Object staged = pending.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Long) staged;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     public void setLongGlobalItem(final String key, final long value,
                                   final boolean applyNow) {
-        editor.putLong(key, value);
-
-        if (applyNow) {
-            editor.commit();
-        }
+        stage(key, value, applyNow);
     }
 
     public void setLongGlobalItem(final String key, final long value) {
@@ -117,41 +128,83 @@
     }
 
     public float getFloatGlobalItem(final String key, final float defaultValue) {
+        final Object staged = pending.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Float) staged;
+        }
         return preferences.getFloat(key, defaultValue);
     }
 
     public void setFloatGlobalItem(final String key, final float value,
                                    final boolean applyNow) {
-        editor.putFloat(key, value);
-
-        if (applyNow) {
-            editor.commit();
-        }
+        stage(key, value, applyNow);
     }
 
     public void setFloatGlobalItem(final String key, final float value) {
         setFloatGlobalItem(key, value, true);
     }
 
+    private synchronized void stage(final String key, final Object value,
+                                    final boolean applyNow) {
+        pending.put(key, value == null ? REMOVED : value);
+
+        if (applyNow) {
+            commitPending();
+        }
+    }
+
+    /**
+     * Writes all pending changes synchronously in one commit and returns its success result.
+     */
+    public synchronized boolean commitPending() {
+        final Map<String, Object> changes = new HashMap<String, Object>(pending);
+        final SharedPreferences.Editor e = preferences.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            final String key = change.getKey();
+            final Object value = change.getValue();
+            if (value instanceof Boolean) {
+                e.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                e.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                e.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                e.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                e.putString(key, (String) value);
+            } else {
+                e.remove(key);
+            }
+        }
+        final boolean written = e.commit();
+
+        // Dropped only now, so readers never fall back to an older stored value. A change listener
+        // may have staged something new during the commit, and that has to stay.
+        pending.entrySet().removeAll(changes.entrySet());
+        return written;
+    }
+
     public boolean hasKey(String key) {
-        return preferences.contains(key);
-    }
-
-    /**
-     * Uses a separate editor and apply(), which writes asynchronously. Pending puts on the shared
-     * editor are neither written nor discarded here.
-     */
-    public void removeKey(String key) {
+        final Object staged = pending.get(key);
+        return staged == null ? preferences.contains(key) : staged != REMOVED;
+    }
+
+    /**
+     * Uses apply(), which writes asynchronously. A pending change to this key is discarded; other
+     * pending changes stay pending.
+     */
+    public synchronized void removeKey(String key) {
+        pending.remove(key);
         SharedPreferences.Editor e = preferences.edit();
         e.remove(key);
         e.apply();
     }
 
     /**
-     * The local editor shadows the shared field. Clearing through it leaves puts already pending
-     * on the shared editor, and the next committing setter writes them back.
-     */
-    public void clearAllSharePreferenceData() {
+     * Discards all pending changes along with the stored data.
+     */
+    public synchronized void clearAllSharePreferenceData() {
+        pending.clear();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
